The notice dialog always shows whatever title and button label the layout provides, and the title can only be changed after the dialog is on screen: calling setTitle before show crashes because the title view is not bound yet. Screens that want a different button label, such as "Retry" or "Go to login", have no way to ask for one. Callers should be able to set the title and the button label at any time, before or after showing, and the button label should also be passable when the dialog is built. Dialogs that set neither must look exactly as they do now.

Right now the dialog holds only the message in mText. The constructors store the message, the callback and dismissFlag. The three views are looked up in onCreate, which runs when the dialog is first shown. setTitle writes straight into notice_dialog_title. Before show that field is still null, so the call throws a NullPointerException, and the comment above setTitle admits it by telling callers to call it only after show. The button text is never touched in code, so the label always comes from the layout.

Both gaps have the same cause. The dialog has no place to keep a value until its views exist. mText already solves this for the message: it is stored first and applied in onCreate. I want the title and the button label to work the same way. So I add two fields, mTitle and mButtonText. onCreate applies them right after contentTv.setText(mText), and the public setters store the value and, if the views are already bound, also write it to the view.

One alternative is to inflate the views in the constructor so they exist early. That would move setContentView out of onCreate and change when the layout is created for every caller. Storing the values is smaller and matches how mText already works. Another alternative is a builder, but the program already uses the constructors in many places, so a builder would be a second way to build the dialog with no extra benefit.

I add a constructor that takes the label: context, message, button text and listener. Its signature does not clash with the existing one that takes a listener and a boolean. Current call sites pass either an anonymous OnNoticeClickListener or nothing after the message, so none of them can resolve to the new overload. A new setButtonText(String) lets a caller change the label later, and it works before or after show just like setTitle.

The layout default needs care. When nothing is set, mTitle and mButtonText stay null, and onCreate skips those views, so the title and label come from the layout exactly as today. That is why onCreate checks for null. The setters behave differently once the views are bound: if the view exists, they set whatever they are given, null included. setTitle behaves that way now (a null after show empties the title), and I keep that. Before show, a null simply means "use the layout default", because nothing gets applied.

Here are two examples. First, new NoticeDialog(ctx, msg).setTitle("Notice") followed by show(). Today this throws a NullPointerException in setTitle, because notice_dialog_title is null. With the change, mTitle becomes "Notice", the view check fails quietly, and onCreate then sets the title view to "Notice" when the dialog appears. Second, new NoticeDialog(ctx, msg, "Retry", listener).show(). The dialog shows the layout title and a button reading "Retry". Clicking it dismisses the dialog because dismissFlag keeps its default of true, and then it calls the listener, the same order as the existing click handler.

I also fix the comments. The class header says the constructors only store the message, a callback and the dismiss flag, and that onCreate applies "the stored text". It now has to mention the optional label and the stored title and label. The comment on setTitle has to drop the "call this after the dialog has been shown" rule and instead explain when a null counts as the layout default. setTitle(String) overloads the framework's setTitle(CharSequence) and setTitle(int). A caller passing a String still reaches this method as before. Those framework variants affect the window title, not this view, and that stays true.

Some edge cases. If a setter is called several times before show, the last value wins, because only the field changes. If it is called after dismiss, the views stay bound, so the text updates and a later show displays it. Dialog.onCreate runs only once per instance, so the stored values are applied once, and after that the setters handle updates directly. The mImageId field stays unused and unchanged. Nothing here touches dismissal, cancelability or the callback.

A test should check four things. setTitle and setButtonText called before show() must not throw and must produce the matching texts in notice_dialog_title and notice_dialog_btn once the dialog is shown. A dialog built with the two-argument constructor must show the layout's own title and label. The new constructor must set the button label and still dismiss and call the listener when the button is clicked. A setter called after show must update the visible text immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one message with a single button, in a dialog that neither the back key nor an outside tap
  * can close, so the button is the only way out. The constructors only store the message, an
- * optional click callback and whether the button should dismiss. onCreate inflates the layout,
- * binds the views and applies the stored text.
+ * optional button label, an optional click callback and whether the button should dismiss.
+ * onCreate inflates the layout, binds the views and applies the stored text, title and button
+ * label. setTitle and setButtonText may be called before or after the dialog is shown; whatever
+ * is left unset keeps the text from the layout.
  */
 package com.zenlalin.widget.noticedialog;
 
@@ -21,6 +23,11 @@
     TextView notice_dialog_btn;
     TextView notice_dialog_title;
     private String mText;
+    /**
+     * Title and button label kept until the views are bound in onCreate; null keeps the layout text.
+     */
+    private String mTitle;
+    private String mButtonText;
     OnNoticeClickListener onNoticeClickListener;
     /**
      * When false, the button only runs the callback and leaves the dialog on screen, so the
@@ -47,6 +54,16 @@
         this.dismissFlag = flag;
     }
 
+    /**
+     * Uses buttonText as the label of the button instead of the one from the layout.
+     */
+    public NoticeDialog(@NonNull Context context, String msg, String buttonText, OnNoticeClickListener s) {
+        super(context);
+        this.mText = msg;
+        this.mButtonText = buttonText;
+        this.onNoticeClickListener = s;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         contentTv = findViewById(R.id.notice_dialog_tv);
         notice_dialog_btn = findViewById(R.id.notice_dialog_btn);
         contentTv.setText(mText);
+        if (mTitle != null)
+            notice_dialog_title.setText(mTitle);
+        if (mButtonText != null)
+            notice_dialog_btn.setText(mButtonText);
         notice_dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +96,23 @@
     }
 
     /**
-     * The title view is bound only in onCreate, so call this after the dialog has been shown.
+     * Can be called before or after the dialog is shown. Before show the title is kept and applied
+     * in onCreate, where null keeps the title from the layout.
      */
     public void setTitle(String msg) {
-        notice_dialog_title.setText(msg);
+        mTitle = msg;
+        if (notice_dialog_title != null)
+            notice_dialog_title.setText(msg);
+    }
+
+    /**
+     * Sets the label of the button. Can be called before or after the dialog is shown. Before show
+     * the label is kept and applied in onCreate, where null keeps the label from the layout.
+     */
+    public void setButtonText(String text) {
+        mButtonText = text;
+        if (notice_dialog_btn != null)
+            notice_dialog_btn.setText(text);
     }
 
     public interface OnNoticeClickListener {
